Every time a new program model is bound to the item page, the whole genre section is thrown away and inflated again, even when the page already shows enough genre views. That is needless layout inflation on the main thread during a rebind. Rebinding should keep the genre views already on screen where possible, while genre texts, order, count and click handling stay as they are now.

The genre section calls removeAllViews on genresContainer and then inflates item_vertical_series_genre once per entry in genreList. The comment there says why the clearing exists: the block runs again for each new model and would otherwise stack duplicates. The clearing does prevent duplicates, but it also discards views that have exactly the right type and layout params. Inflation is the expensive part of this loop, since it constructs a view and resolves its attributes each time, and it runs on the main thread while the page is being filled.

The per-genre state set in the loop is small: the text and the click listener, which receives the genre and its index. Both are assigned on every pass, so an existing view can simply be given new values. I therefore keep the children by position, remove only the surplus at the end, and inflate only for positions that have no child yet. Skipping the section when the genres are unchanged would be another route, but it depends on how genre objects compare, and it saves nothing when the lists differ. Holding the views in a field of the dispatcher is worse, because the dispatcher could then keep views of a destroyed hierarchy alive; the container already owns them.

Suppose one model has 4 genres and the next has 3. Today the first bind inflates 4 views, and the second removes all 4 and inflates 3, so 7 inflations in total. With reuse, the second bind removes the one child at position 3 and rebinds positions 0 to 2, for 4 inflations in total. If a third model has 5 genres, only positions 3 and 4 are inflated, where the present code inflates 5 views.

The present clearing also drops any children declared in the container's own layout, and that has to survive. I tag each inflated view under R.id.tag_data with the layout id, and clear the container when its first child lacks that tag. An empty container takes the same path harmlessly. This relies on nothing else adding children to the container or using that tag key on these views, which still has to be checked. I also have to confirm that throttleClick replaces the previous click listener on a view; it probably does, because a view holds a single click listener. One small difference remains: a genre view now survives a rebind as the same instance, so a press in progress can carry over to the newly bound genre.

A test should bind 4 genres, then 3, then 5, and check the child count, the texts in order and that the first three views are the same instances throughout. It should also click a reused view and expect the new genre with its index, not the old one. A last case should start with an untagged child in the container and check that it is gone after the first bind.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -262,22 +263,25 @@
                         } else {
                             binding.genresHeader.visibility = View.VISIBLE
                             binding.genresContainer.visibility = View.VISIBLE
-                            // Old genre views are cleared first, because this block runs again for
-                            // each new model and would otherwise stack duplicates.
-                            binding.genresContainer.removeAllViews()
+                            // This block runs again for each new model, so genre views from an
+                            // earlier run are rebound in place. Children without the genre tag
+                            // did not come from here and are cleared.
+                            val genresContainer = binding.genresContainer
+                            if (genresContainer.getChildAt(0)?.getTag(R.id.tag_data) != R.layout.item_vertical_series_genre) {
+                                genresContainer.removeAllViews()
+                            }
+                            // Views beyond the new genre count are dropped from the end.
+                            val surplusViews = genresContainer.childCount - genreList.size
+                            if (surplusViews > 0) {
+                                genresContainer.removeViews(genreList.size, surplusViews)
+                            }
                             val layoutInflater = LayoutInflater.from(fragment.requireContext())
                             for ((index, genre) in genreList.withIndex()) {
-                                // Inflates without attaching, so the view gets the container's
-                                // layout params, and the addView below adds it once. The layout
-                                // root must be a TextView or the cast throws.
-                                layoutInflater.inflate(R.layout.item_vertical_series_genre, binding.genresContainer, false).let { view ->
-                                    val genreText = view as TextView
-                                    genreText.text = genre.description.orEmpty()
-                                    // The genre's position in the list goes to the click listener
-                                    // along with the genre itself.
-                                    genreText.throttleClick(onClick = GenreClickListener(fragment, genre, index))
-                                    binding.genresContainer.addView(genreText)
-                                }
+                                val genreText = genreViewAt(genresContainer, index, layoutInflater)
+                                genreText.text = genre.description.orEmpty()
+                                // The genre's position in the list goes to the click listener
+                                // along with the genre itself.
+                                genreText.throttleClick(onClick = GenreClickListener(fragment, genre, index))
                             }
                         }
                     }
@@ -340,4 +344,21 @@
         // Function1<Any?, Any?> requires a value, so Unit is returned after every kind.
         return Unit
     }
+
+    /**
+     * Returns the genre view at index, inflating and adding one only when the container has no
+     * child there. The layout root must be a TextView or the cast throws.
+     */
+    private fun genreViewAt(container: ViewGroup, index: Int, inflater: LayoutInflater): TextView {
+        val existing = container.getChildAt(index)
+        if (existing != null) {
+            return existing as TextView
+        }
+        // Inflates without attaching, so the view gets the container's layout params, and the
+        // addView below adds it once. The tag marks it as reusable for the next model.
+        val created = inflater.inflate(R.layout.item_vertical_series_genre, container, false) as TextView
+        created.setTag(R.id.tag_data, R.layout.item_vertical_series_genre)
+        container.addView(created)
+        return created
+    }
 }
